A button style keeps its text color and background as raw strings, so every screen that draws a button has to turn them into a color value on its own. Each one then decides separately what to do when the value is missing or badly written. The style should give both colors as ready-to-use ARGB integers. It should accept the usual "#RRGGBB" and "#AARRGGBB" hex forms, with or without the '#'. When the value is missing or malformed, it should fall back to predictable defaults: opaque black for text and transparent for the background. The existing string getters must keep working unchanged.

Today `ButtonStyle` stores `text_color` and `background` as STRING columns and gives them back unchanged through `getText_color()` and `getBackground()`. These two values are among the parts of the style that need interpreting before anything can be drawn with it. The class leaves that work to whoever reads the style. Nothing here says what format the strings take, and nothing says what happens when a row has a null or garbled color. Callers probably handle this ad hoc, and they may disagree.

I want the style to own that interpretation next to the fields. I will add two public getters that return a packed ARGB int: `getTextColorValue()` and `getBackgroundValue()`. Both go through one private static helper, `parseColor(value, fallback)`. The string getters stay exactly as they are, because other code may rely on the raw values. The stored format does not change either; this is read-only interpretation of what is already in the table.

The defaults are public constants, `DEFAULT_TEXT_COLOR = 0xFF000000` and `DEFAULT_BACKGROUND_COLOR = 0x00000000`. Black text on no background is the least surprising result for a broken row, and making the constants public lets callers compare against them. I considered letting callers pass their own fallback. That is just a default overload with no clear need, so I keep one fixed fallback per color.

The parser trims the value and strips one leading '#'. It accepts only 6 or 8 hex digits. Six digits are treated as RRGGBB and made fully opaque by OR-ing in 0xFF000000. Eight digits are read as AARRGGBB. I check every character with `Character.digit(c, 16)` before parsing, rather than relying on a `NumberFormatException` alone. The reason is that `Long.parseLong` accepts a leading '+' or '-', so a string like "+12345" has six characters and would otherwise parse to a bogus color. After that check, `Long.parseLong(hex, 16)` cannot fail. I parse into a long because eight hex digits can exceed `Integer.MAX_VALUE`, and the cast to int then gives the correct ARGB bits.

Some examples. A `text_color` of "#3366CC" gives 0xFF3366CC from `getTextColorValue()`. "3366CC" without the hash gives the same. "#803366CC" keeps its alpha and gives 0x803366CC. Under the present code all three are just strings the caller must parse. A value of "red", "#FFF", "+12345" or null returns the fallback: 0xFF000000 for text and 0x00000000 for background. A test builds `ButtonStyle` with null colors through the nine-argument constructor. For that object, the new getters return exactly the two default constants, and `getText()` behaves as before.

Edge cases. Surrounding whitespace is tolerated because of the trim, since hand-edited rows often carry it. A string that is only "#" becomes empty after stripping and fails the length check. Named colors and the three-digit shorthand are deliberately rejected, not guessed at. Accepting them would mean inventing rules the table probably never promised.

Nothing else in the class has to change. `getText()` still reaches the database through `HelperFactory`, and the new getters never touch it. The header comment's claim that only `getText` goes to the database therefore stays true. The constructors and field annotations stay as they are, so `DatabaseHelper` keeps registering the same table shape.

A test should pin down several things. The 6-digit form must gain full alpha. The 8-digit form must keep its alpha, including a value like "FFFFFFFF" that overflows a signed int. Signed, short, long or non-hex strings and null must give the matching default. Text and background must fall back to different defaults, so a mix-up between the two constants would show.

@@ -14,6 +14,13 @@
 import java.util.Locale;
 
 public class ButtonStyle{
+
+    /**
+     * Colors returned by getTextColorValue and getBackgroundValue when the stored string is
+     * missing or not a hex color.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+    public static final int DEFAULT_BACKGROUND_COLOR = 0x00000000;
 
     /**
      * Generated row id, separate from the string styleID.
@@ -100,8 +107,22 @@
         return text_color;
     }
 
+    /**
+     * text_color as a packed ARGB int, or DEFAULT_TEXT_COLOR when it cannot be read.
+     */
+    public int getTextColorValue() {
+        return parseColor(text_color, DEFAULT_TEXT_COLOR);
+    }
+
     public String getBackground() {
         return background;
+    }
+
+    /**
+     * background as a packed ARGB int, or DEFAULT_BACKGROUND_COLOR when it cannot be read.
+     */
+    public int getBackgroundValue() {
+        return parseColor(background, DEFAULT_BACKGROUND_COLOR);
     }
 
     public int getRadius() {
@@ -115,4 +136,26 @@
     public String getPosition() {
         return position;
     }
+
+    /**
+     * Reads "#RRGGBB" (made fully opaque) or "#AARRGGBB"; the leading '#' may be left out and
+     * surrounding spaces are ignored. Anything else, including null, gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        String hex = value.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8)
+            return fallback;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return fallback;
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6)
+            parsed |= 0xFF000000L;
+        return (int) parsed;
+    }
 }
